A fluid tank gives comparators nothing to read, so redstone can't react to how full it is. Builds that should stop a pump when the tank fills, or raise an alarm when it runs dry, have no way to sense its level. A comparator placed against a tank should give a signal that grows with the stored fluid: zero when empty, full strength only when completely full, with the same rounding that item containers use. A block that registers a tank should also be able to turn this output off. Existing registrations must keep compiling and get the new output.

Today the tank block covers rendering, its shape, creating the block entity, right-click interaction and the breaking drop. It never declares an analog output signal, so it uses the base block's behaviour, and a comparator next to it reads zero whatever the tank holds. That is a real gap for a block whose whole job is storing a measurable amount.

Comparator support in the block API has two parts. m_7278_ says whether the block has an analog output at all. m_6782_ returns the strength for a given state and position. I'll override both. The strength comes from the block entity, because the fill level lives in its FluidTank. The block entity is already fetched with world.m_7702_ and matched with instanceof FluidTankBlockEntity in the use handler, and I'll read it the same way. If anything else sits at the position, the signal is 0.

For the formula I'll match what vanilla does for item containers: zero when empty, otherwise one plus the floor of fill fraction times fourteen. Any fluid at all gives at least 1, and only a full tank reaches 15. I'll do it in integer arithmetic with a long product, so a large capacity times fourteen can't overflow. I'll also guard against a zero or negative capacity, so a misconfigured tank can't divide by zero. I'll put this in a small public static helper that takes amount and capacity. It is pure, so a test can pin it down without a world.

Examples for a tank of the registered 10000 size. With 5000 mB the current code gives 0; the new code gives 1 + 70000 / 10000 = 8. With 1 mB the current code gives 0 and the new code gives 1, so a nearly empty tank still reads as non-empty. With 9999 mB the new code gives 1 + 139986 / 10000 = 14. At exactly 10000 the explicit amount >= capacity branch gives 15. An empty tank gives 0 both before and after.

I'll take the capacity from the tank itself via getCapacity(), not from maxCapacity on the block. The block entity is built with this.maxCapacity in m_142194_, so today they should agree. Reading the tank keeps the signal right if the entity's capacity ever differs, for example after loading from data. The amount comes from getFluidAmount(). getFluidTank() already has writeToNBT called on it, so it is almost certainly a Forge FluidTank, which has both methods.

A comparator only re-reads its source when told to. So once fluid moves through FluidUtil.interactWithFluidHandler on the server, I'll call world.m_46717_(blockPos, this) right after be.setChangedAndNotify(), inside the same !world.f_46443_ branch. The client side needs nothing, because comparator state is server-driven. Without this call, filling a tank with a bucket would leave an adjacent comparator stale until some unrelated block update reached it.

Other paths that change the fluid still have to be checked. Draining through a pipe, or through a bucket in the menu's slots, happens in the block entity, and those paths probably don't notify neighbours for output. This block can't fix that. A comparator will still pick up those changes on its next update, and the right-click path, which is this block's own, becomes correct now. I'll note it as follow-up work for the block entity rather than reaching into another file.

For the option, I'll keep the present two-argument constructor and have it delegate to a new three-argument one with the output enabled. The registry builds the tank as new FluidTankBlock(10000, properties), and that call compiles unchanged and gains comparator support, which is the point of the feature. A mod that registers a decorative or creative tank can pass false. The choice lives in a public final boolean beside maxCapacity, with a getter in the same style as getMaxCapacity(). Like the capacity, it is per block instance, not part of the block state. Tanks that differ in this must be separate instances, just as tanks of different sizes already are.

When the option is off, m_7278_ returns false, so comparators treat the block as having no analog output. m_6782_ also returns 0 early, in case anything calls it directly. The neighbour notification in the use handler is skipped too, since there is nothing to update and it would only cost a needless update.

Breaking needs no change. Removing the block already sends neighbour updates, and a comparator that loses its source drops to 0 through normal block update handling. The dropped item's BlockEntityTag layout stays exactly as it is, so saved items and the renderer's reading of them are unaffected. The item class reads block.maxCapacity only, which I'm not touching.

A test should check the helper at its edges: 0 and 1 mB, half full, one below full and exactly full. It should also check a capacity of 0 and an amount above capacity, which should clamp to 15 rather than exceed the redstone range. A game test can then place a tank with a comparator, use a water bucket on it, and confirm the comparator reads 1 + 1000 * 14 / 10000 = 2 right away. It should also confirm that a tank built with the option off reads 0. Last, I'll update the header comment at the top of the class so it mentions the comparator output next to the other behaviours it lists.

@@ -3,7 +3,9 @@
  * creates. Right-clicking first tries to move fluid between the held item and the tank through
  * Forge's FluidUtil. When that moves nothing, the side where f_46443_ is false opens the tank's
  * menu instead. Breaking packs the fluid and the inventory into a new item's BlockEntityTag and
- * spawns it at the block's centre, and the base break handling runs after that.
+ * spawns it at the block's centre, and the base break handling runs after that. Unless turned off
+ * per block instance, a comparator reads the tank's fill level, and a right-click that moves fluid
+ * tells neighbouring comparators to re-read it.
  */
 package com.solneren.assembly_expansion.common.block;
 
@@ -46,14 +48,42 @@
      * separate block instances.
      */
     public final int maxCapacity;
+    /**
+     * Whether comparators get a signal from this tank's fill level. Like the capacity it belongs
+     * to the block instance; the two-argument constructor turns it on.
+     */
+    public final boolean comparatorOutput;
 
     public FluidTankBlock(int maxCapacity, BlockBehaviour.Properties properties) {
+        this(maxCapacity, true, properties);
+    }
+
+    public FluidTankBlock(int maxCapacity, boolean comparatorOutput, BlockBehaviour.Properties properties) {
         super(properties);
         this.maxCapacity = maxCapacity;
+        this.comparatorOutput = comparatorOutput;
     }
 
     public int getMaxCapacity() {
         return this.maxCapacity;
+    }
+
+    public boolean hasComparatorOutput() {
+        return this.comparatorOutput;
+    }
+
+    /**
+     * Same scale as item containers: 0 when empty, at least 1 as soon as any fluid is stored, and
+     * 15 only when the tank is full.
+     */
+    public static int getComparatorSignal(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return 15;
+        }
+        return 1 + (int) ((long) amount * 14 / capacity);
     }
 
     @NotNull
@@ -75,6 +105,24 @@
         return new FluidTankBlockEntity(this.maxCapacity, pos, state);
     }
 
+    @Override
+    public boolean m_7278_(@NotNull BlockState blockState) {
+        return this.comparatorOutput;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState blockState, @NotNull Level world, @NotNull BlockPos blockPos) {
+        if (!this.comparatorOutput) {
+            return 0;
+        }
+        BlockEntity blockEntity = world.m_7702_(blockPos);
+        if (blockEntity instanceof FluidTankBlockEntity be) {
+            // The tank's own capacity is used, so the signal follows what the entity really holds.
+            return getComparatorSignal(be.getFluidTank().getFluidAmount(), be.getFluidTank().getCapacity());
+        }
+        return 0;
+    }
+
     @NotNull
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level world, BlockPos blockPos,
@@ -88,6 +136,10 @@
                 if (!world.f_46443_) {
                     // The entity's own change-and-notify step runs only where f_46443_ is false.
                     be.setChangedAndNotify();
+                    if (this.comparatorOutput) {
+                        // Comparators only re-read on request, so tell them the fill level moved.
+                        world.m_46717_(blockPos, this);
+                    }
                 }
                 return InteractionResult.m_19078_(world.f_46443_);
             } else {
